The shared database helper can outlive the login it was made for. If the account changes and nobody releases the helper at exactly the right moment, getInstance keeps handing out the previous account's helper, so one user's data can be read from or written to another user's file. Asking for the helper should always give the one for the account logged in at that time, with the previous account's helper closed. While the account stays the same, callers must keep getting the same helper. Releasing and asking at the same time must be safe. Existing file names must not change.

Each account has its own SQLite file, and the file name is a fixed prefix followed by the uid from LoginService2. The constructor reads that uid once and passes the finished name to SQLiteOpenHelper, which has no way to move to another file afterwards. A helper therefore belongs to one account for its whole life. That is sound in itself, and I want to keep it.

The trouble is in getInstance. It only asks whether instance is null, and if it is not, it returns whatever is there. Nothing compares the helper with the current login. Whether the right file is used depends entirely on someone calling releaseInstance after the old account stops being used and before anything asks for the new one. The constructor's own comment admits that a helper built before a login change stays with the previous account's file.

Take uid 1001 logged in and a helper already built, so its file name ends in 1001. The login changes to 1002 and no release happens. Under the present lines getInstance sees a non-null instance and returns the helper for 1001, and the new user works in the old user's file. With the new lines getInstance works out a name ending in 1002, finds that it differs from the name the helper holds, releases that helper and builds one for 1002.

A release at the wrong moment is no better today. Suppose releaseInstance runs while the uid is still 1001, and some component calls getInstance just before the login becomes 1002. That call rebuilds a helper for 1001, and it then survives into the new session because it is not null. With the comparison in place the early call still gets 1001, which is correct at that moment, but the first call after the change gets 1002. The order of release and login stops mattering for later calls.

To compare, the helper has to know its own file. I keep the name in a final field set by a private constructor that takes the name as an argument. SQLiteOpenHelper offers getDatabaseName, but it only arrives in API level 14, and a field avoids making this class depend on the minimum level the app supports. Comparing whole names rather than uids also means I don't need to care what type getUid2 returns, since the concatenation already produces a string.

The name must be worked out once per getInstance call. If I compared against one reading of the uid and let the constructor take another, a login change between the two could give a helper whose file is not the one just checked. So getInstance reads the name into a local and passes that same string to the private constructor. The public constructor stays with its current signature and takes the current name itself, so anyone building a helper directly gets the same file as before.

I also want that reading to happen inside the lock. If a thread read the name before entering, it could wait while another thread switched to 1002, then come in with a stale 1001 and switch the helper back. Reading under the lock means the check uses the login as it stands when the decision is made. The cost is one call to LoginService2 on every request instead of only when a helper is built, which is probably just a field read but is worth confirming.

releaseInstance needs the same lock. Today getInstance is synchronized and releaseInstance is not, so a release can drop the instance after the null test and before the return, and the caller receives null. It can also close a helper another thread is just being given. Making releaseInstance synchronized puts both on the class monitor. That monitor is reentrant, so getInstance can call releaseInstance directly when it finds a stale helper, and closing happens in one place only.

I considered keeping one helper per account in a map, so that switching back would be cheap. That would leave the previous account's file open after its user is gone, and it would turn the public static field instance into something with no clear meaning. Another option is to drop the stale helper without closing it, but that leaves an open connection for the garbage collector to find. Closing it matches what releaseInstance already does.

Closing has one consequence callers could notice. Code that still holds a SQLiteDatabase taken from the old account's helper will fail when it next uses it after a switch, just as it would after an explicit release. The helper object itself reopens its old file if someone asks it for a database again. ChatDbManager keeps a static reference to the helper, so it follows the new account only when it calls getInstance again; whether it does so on every login still has to be checked. ChatSessionManager passes through getInstance and benefits directly.

The logged-out state deserves a thought as well. If getUid2 gives some default value when nobody is logged in, a request made then will now move to the file for that value, where today it would stay on the departed user's helper if nobody released it. I think that is right: late background work should not land in an account that has signed off. A helper freshly built in that state already uses the same name, so no new kind of file name appears.

The stored format stays as it is: the name is built from the same prefix and uid, and the schema version passed on is still 15, so existing files are found again. A test should pin down four things. Two calls under one uid return the same object. A change of uid without a release returns a different helper that opens the second account's file. Switching back to the first uid finds the rows written there earlier. And a release repeated alongside requests from another thread never makes getInstance return null.

@@ -2,8 +2,9 @@
  * Opens the per-user SQLite file and keeps its schema current. The file name joins "Ingkee" with
  * the uid from LoginService2, so each account gets its own database. A new file gets every table
  * from DbTables.createAllTables, and an older file is stepped forward through the DbTables
- * migrations in onUpgrade. One helper is shared through getInstance; releaseInstance drops it so
- * the next getInstance builds a helper for whoever is logged in at that time.
+ * migrations in onUpgrade. One helper is shared through getInstance, which replaces it as soon as
+ * the logged-in account is no longer the one the helper was built for. releaseInstance closes the
+ * shared helper and drops it without waiting for the next getInstance.
  */
 package com.seldato.qingta.common.storage.db;
 
@@ -13,7 +14,10 @@
 
 import com.seldato.qingta.login.LoginService2;
 
-/** 数据库创建与升级操作 */
+/**
+ * 数据库创建与升级操作：
+ * 每个帐号对应一个数据库文件，getInstance 始终返回当前登录帐号的实例
+ */
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,12 +25,21 @@
      * the stored version as oldVersion.
      */
     private static final int version = 15;
+    /** 当前共享的实例，切换帐号后由 getInstance 替换 */
     public static DbHelper instance;
 
+    /** Name of the file this helper opens; it never changes during the life of the helper. */
+    private final String databaseName;
+
     public DbHelper(Context context){
-        // The uid is read once here, so a helper built before a login change keeps pointing at the
-        // previous account's file.
-        super(context,"Ingkee"+ LoginService2.getInstance().getUid2(), null, version);
+        this(context, currentDatabaseName());
+    }
+
+    private DbHelper(Context context, String databaseName){
+        // The helper stays with this file even after a login change. getInstance compares the name
+        // with the current account's and builds another helper when they differ.
+        super(context, databaseName, null, version);
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -34,7 +47,11 @@
         DbTables.createAllTables(db);
     }
 
-    public static void releaseInstance()
+    /**
+     * 关闭并丢弃当前共享的实例；
+     * 与 getInstance 使用同一把锁，避免一边释放一边取用
+     */
+    public static synchronized void releaseInstance()
     {
         if (instance != null) {
             instance.close();
@@ -95,9 +112,25 @@
         }
     }
 
+    /** 当前登录帐号对应的数据库文件名 */
+    private static String currentDatabaseName() {
+        return "Ingkee"+ LoginService2.getInstance().getUid2();
+    }
+
+    /**
+     * 返回当前登录帐号的实例：
+     * 帐号未变时返回同一个实例，帐号已变时先关闭旧实例再新建
+     */
     public static synchronized DbHelper getInstance(Context context) {
+        // Read once and under the lock, so that the check and the new helper use the same account
+        // and a waiting thread cannot switch back to an account that has already been left.
+        String currentName = currentDatabaseName();
+        if (instance != null && !currentName.equals(instance.databaseName)) {
+            releaseInstance();
+        }
+
         if (instance == null) {
-            instance = new DbHelper(context);
+            instance = new DbHelper(context, currentName);
         }
 
         return instance;
